The startup trace brings the wallpaper up the way a phone does, but it never takes it down. When the last second has been printed, the engine is still visible and has its surface. Neither the engine nor the service is destroyed, and whatever the engine posted to the main looper stays there. The shutdown path the system always runs is therefore never exercised, and state may leak into later tests in the same run. A bad -Dseconds value only fails after everything has been started. The run should end, even after a failure, with the system's shutdown sequence, and the trace should say so.

Today run builds About from a launcher intent, clicks the picker button and reads the service class name out of the chooser intent. It creates that service by reflection and asks it for an engine. It then calls onCreate, onSurfaceCreated, onSurfaceChanged with a 1080x1920 RGBA_8888 surface, and onVisibilityChanged(true), all with a null holder. After that it reads the seconds property and idles the main looper one second at a time, printing describe for each second. The method returns straight after the loop. Nothing ever reverses the start-up calls.

That leaves a real gap in what the trace is meant to show. The file header says the engine gets the surface callbacks in the order the system uses, but the system has a second half to that order. When a wallpaper is replaced or the phone stops showing it, the engine is hidden, its surface is destroyed, the engine is destroyed, and the service is destroyed once it has no engines left. None of these paths runs here. A crash in the engine's hide or destroy handling, or a renderer that keeps drawing after its surface is gone, would never appear in the output.

There is also a side effect on the rest of the test run. The renderer schedules frames on the main looper, as the loop comment about frames 16 ms apart says, so the last idle leaves the next frame still queued. The plane and background state that describe reads looks static, so it probably outlives the test inside the same sandbox. A live engine with a pending frame at the end of a test is the wrong state to hand on.

The seconds property has a related problem. It is parsed with Integer.parseInt only after the engine is already visible. With -Dseconds=abc, the current code builds About, creates the service, shows the engine and only then throws NumberFormatException. The engine is left running with nothing to stop it. With -Dseconds=10 it prints eleven lines and returns with the engine still visible. In both cases the test ends mid-lifecycle.

I read the seconds property first, before the launcher intent is built. A bad value then fails before anything is created, and nothing needs tearing down. I keep the parse and the default of "10" exactly as they are. No accepted value changes meaning, and a value that failed before still fails, only earlier.

I wrap the per-second loop in try/finally, and in the finally block I replay the system's shutdown. That means onVisibilityChanged(false), then onSurfaceDestroyed with the same null holder the other callbacks got, then engine.onDestroy(), then onDestroy() on the service itself. I call the service's onDestroy directly, because that is what the system does, and it needs no controller type or new import. Using finally means a describe call that throws in, say, second four still leaves the engine hidden and destroyed. The original exception still propagates after the finally block runs, so the test does not quietly pass.

The other option the code suggests is to keep the teardown inline after the loop. That would cover only the happy path, and the happy path is the one that needs it least. I also considered idling an extra "hidden" second and printing describe again to show the planes standing still. That would need a visibility flag so the hide callback is not sent twice, and it turns a lifecycle fix into a new check. I leave it out.

After the destroy calls I run shadowOf(Looper.getMainLooper()).idle() once. This runs anything the engine posted that is already due, so a frame queued just before the hide runs now, against a destroyed engine. That is exactly where a renderer that ignores visibility would show itself. In paused looper mode, idle() runs only tasks that are due now and does not advance the clock. A renderer that still reposts itself every 16 ms therefore cannot spin this call forever, and the later repost is probably dropped when the looper is reset between tests. Finally I print one "stopped:" line naming the four steps, so the trace shows the run ended cleanly. With -Dseconds=10 the output becomes the same ten describe lines followed by that line. With -Dseconds=abc nothing is printed at all, not even the chooser line, because the exception comes first.

Edge cases: seconds of 0 or below still skips the loop, as before. The teardown now still runs, so the output is the chooser line followed directly by the stopped line, and start-up followed by shutdown is a sensible minimal trace. If the engine's own teardown throws, that exception replaces any earlier loop failure. I accept that, since a failing destroy path is the more fundamental bug to see.

Nothing outside run changes. describe, PLANES and LANES stay as they are, and the ordering of the start-up callbacks stays as it is. I update the header comment, the class Javadoc and the comment about the null holder so they describe the shutdown and the early parse. Anyone checking the trace should now find that it always ends with the stopped line, that no per-second line follows it, and that a malformed seconds value leaves no engine behind.

@@ -2,7 +2,9 @@
  * Prints a trace instead of asserting. run follows the launcher intent into About and takes the
  * service name from the chooser intent. It builds that service by reflection and feeds its engine
  * the surface callbacks in the order the system uses. It then advances the main looper one second
- * at a time and prints the line that describe returns.
+ * at a time and prints the line that describe returns. At the end, even when a second fails, it
+ * hides the engine, destroys its surface, the engine and the service in the order the system does,
+ * and runs what the engine left on the main looper.
  */
 package com.elmevik.airliners;
 
@@ -27,7 +29,9 @@
  * Starts the app as a phone does, with Robolectric as the host (left out of the plain test run):
  * the launcher opens About, its chooser button names the wallpaper service, which is created and
  * its engine shown on a 1080x1920 surface. Runs -Dseconds=N seconds (10 if none), printing the
- * scene, the background and each drawn plane once a second.
+ * scene, the background and each drawn plane once a second, then stops the engine and the service
+ * as a phone does when the wallpaper goes away. N is read before anything is started, so a value
+ * that is not a number leaves nothing running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +47,7 @@
 
 	@Test
 	public void run() throws Exception {
+		int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		About about = Robolectric.buildActivity(About.class, launcher).setup().get();
 		about.findViewById(R.id.buttonPicker).performClick();
@@ -53,7 +58,7 @@
 		WallpaperService wallpaper = (WallpaperService) Robolectric
 				.buildService(Class.forName(service.getClassName()).asSubclass(WallpaperService.class)).create().get();
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
-		// Each callback gets a null holder; no real surface is created.
+		// Each callback, the teardown ones included, gets a null holder; no real surface is created.
 		SurfaceHolder holder = null;
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -61,12 +66,24 @@
 		engine.onVisibilityChanged(true);
 
 		LWPRenderer renderer = ((LWPService.MyEngine) engine).renderer;
-		int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
-		for (int s = 1; s <= seconds; s++) {
-			// Each idle runs the frames posted on the main looper during that second, about 60 of
-			// them at 16 ms apart.
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			System.out.println(describe(s, renderer));
+		try {
+			for (int s = 1; s <= seconds; s++) {
+				// Each idle runs the frames posted on the main looper during that second, about 60 of
+				// them at 16 ms apart.
+				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+				System.out.println(describe(s, renderer));
+			}
+		} finally {
+			// The system hides the engine before it takes the surface away, then destroys the
+			// engine and, once no engine is left, the service.
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(holder);
+			engine.onDestroy();
+			wallpaper.onDestroy();
+			// Runs what the engine still had posted and due, now against a destroyed engine, without
+			// advancing the clock.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("stopped: engine hidden, surface destroyed, engine and service destroyed");
 		}
 	}
 
